The workout history can grow long, and once the user has scrolled deep into it there is no quick way back to the newest entries: they have to fling repeatedly before pull-to-refresh is reachable again. Tapping the page title in the top bar should bring the list back to its first entry. It should do this quickly even from far down, and do nothing odd when the history is empty.

The fragment builds its own top bar out of a `RelativeLayout` with a `TextView` title and image buttons. Only `btnMenu` and `btnDelete` get click listeners in `onCreateView`. The title is purely decorative. The list is a `RecyclerView` with a `LinearLayoutManager`, filled by `WorkoutHistoryAdapter`. Pull-to-refresh through `RecyclerRefreshLayout` only triggers when the list is at its top, so a user deep in their history has to scroll all the way up by hand. That is both to see the newest records and to refresh. Tapping the title to return to the top is the familiar convention for this, and the title view is already there.

The fragment already routes clicks through its single `onClick(View)` and branches on the view id. So the natural fit is to register `this` on `txvTitle` next to the other listeners and add one more branch for `R.id.txvTitle`. I could hang the listener on `fakeActionBar` instead, but then taps that miss the buttons would also scroll. Also, `btnMenu` and `btnDelete` sit inside it and take their own clicks. Keeping the target to the title is more predictable.

A plain `smoothScrollToPosition(0)` animates through every item in between. From position 300 that crawls for a long time. So the scroll goes into a small helper. It reads the first visible position from the layout manager. If that is beyond a threshold of 20 items, it first jumps to item 20 with `scrollToPosition` and then smooth-scrolls the rest of the way. `scrollToPosition` only takes effect on the next layout pass. That is why the smooth scroll is posted to the view instead of being called straight after. Otherwise the scroller would start from the old position. The `instanceof LinearLayoutManager` check keeps the helper honest if the layout manager ever changes. With any other manager it just falls back to the smooth scroll.

Edge cases. With an empty history the adapter reports zero items, and the helper returns early so no scroller targets a position that does not exist. With a non-empty list that has not been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION` (-1). That is not above the threshold, so only the smooth scroll runs. Multi-selection mode does not matter here. Scrolling does not touch selection state, and the menu and delete branches stay exactly as they are. Nothing outside the fragment needs to change. The permissions dispatcher only calls `btnMenuPressed`, which is untouched.

Two examples. With the first visible item at 5, a tap today does nothing. Afterwards it smooth-scrolls from 5 to 0. With the first visible item at 150, a tap today still does nothing. Afterwards the list jumps to 20 and then animates to 0. A test should pin down three things: a tap on the title ends with position 0 as the first visible item for both a short and a long list, an empty adapter causes no scroll call, and taps on `btnMenu` and `btnDelete` still reach their existing handlers.

@@ -72,6 +72,8 @@
         btnMenu = (ImageButton) view.findViewById(R.id.btnMenu);
 
         txvTitle.setText(R.string.pageTitleWorkoutHistory);
+        // Tapping the title brings the history list back to its newest entry.
+        txvTitle.setOnClickListener(this);
         btnMenu.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
 
@@ -129,7 +131,31 @@
             btnDeletePressed(view);
         } else if (viewID == R.id.btnFilter) {
             btnFilterPressed(view);
+        } else if (viewID == R.id.txvTitle) {
+            scrollHistoryToTop();
         }
+    }
+
+    private static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 20;
+
+    /**
+     * Scrolls the history back to the first item. From far down the list it jumps close to the
+     * top first so the smooth scroll does not have to animate through every record.
+     */
+    private void scrollHistoryToTop() {
+        if (mHistoryAdapter == null || mHistoryAdapter.getItemCount() == 0)
+            return;
+        RecyclerView.LayoutManager layoutManager = rvHistory.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+                rvHistory.scrollToPosition(SCROLL_TO_TOP_JUMP_THRESHOLD);
+                // The jump is applied on the next layout pass, so the smooth scroll waits for it.
+                rvHistory.post(() -> rvHistory.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        rvHistory.smoothScrollToPosition(0);
     }
 
     /**
